Picking a featured or tag filter in MindTalks can show items in an order that depends on unrelated content. The filtered list is re-sorted and reversed on every pass over all items, including items that don't match. Items with equal sort keys end up in a different order depending on how many items follow them, and the header pick can change for the same matches. Also, an item tagged twice with the selected filter id is listed twice, once as the header and again in the list. Each matching item should appear once, in an order set only by the matches.

The featured and tag branches of filterList build listFilteredMediaContents inside a loop over listAllMediaContents. In the featured branch, every time a featured item is added the code immediately sorts the list with SortBy(Constants.FILTER_FEATURED) and reverses it. In the tag branch the sort with SortBy(2) and the reverse sit after the inner loop over the item's filters. They therefore run once for every item in listAllMediaContents, whether or not that item matched. The rest of filterList then takes element 0 as mediaContentHeader and removes it, so the final order decides both the header and the list.

For keys that differ, sorting and reversing many times ends in the same descending order as doing it once. For keys that compare equal, it does not. Collections.sort is stable and keeps equal items in their current relative order. Collections.reverse then flips them. So every extra pass swaps the tied items again. In the tag branch the number of passes is the number of items in listAllMediaContents, so tied matches come out in an order set by how many unrelated items happen to follow them. In the featured branch the passes happen only on additions, which gives a scrambled order rather than a clean one.

Here is an example for a tag filter with id 5. The items are A (tag 5, index 3), B (tag 5, index 3) and C (no tag 5), in that order, and SortBy(2) probably orders by the stored position. Today, after A the list is [A]. After B it becomes [A, B], sorted [A, B], reversed [B, A]. The pass for C sorts [B, A] and reverses it to [A, B], so A becomes the header. If C did not exist, B would be the header. With a single sort and reverse after the loop, the list goes [A, B], then [A, B], then [B, A]. B is the header whether or not C exists. For three featured items A, B, C with equal keys, the current code yields [C, A, B]. A single pass yields [C, B, A], the plain reverse of collection order.

The fix is to collect all matches first and then sort and reverse exactly once, after the outer loop. I keep the comparator each branch already uses: SortBy(Constants.FILTER_FEATURED) for featured and SortBy(2) for tags. Folding them into one call would assume the constant's value. Sorting once also stops the loop from re-sorting a growing list for every item, which is wasted work on larger catalogues. An empty result is just an empty sort, and the existing size check still hides the header.

I also considered sorting only when a match is added in the tag branch, as the featured branch does. That still leaves the repeated flips among matches, so it fixes nothing for ties. Sorting by a secondary key would also make ties deterministic, but SortBy lives elsewhere and other screens probably rely on it. A single pass here is the smallest change that makes the order depend only on the matching items.

The second problem is in the tag branch. The inner loop adds mediaContent once for every tag whose getFilterId equals filterId. An item tagged twice with the same id lands in the list twice. It also sets its position each time, so both entries share the last matching index. One copy can become the header while the other stays in the list. Breaking out of the inner loop after the first match adds each item once, with the first matching tag's index as its position. Take D tagged 5 twice with indices 1 and 4. Today D is added twice with position 4. Afterwards it is added once with position 1.

The comment above the match says each match stores its position before the sort, and the filterList Javadoc says nothing about duplicate matches or when the featured and tag lists are sorted. I update them to say that each item is kept once and that sorting and reversing happen a single time after collection. The Javadoc still names ids 12, 3 and 1 as before, because those branches are untouched, as is the later header extraction.

A test should cover a tag filter with two matches of equal index number plus a trailing non-matching item. It should assert that the header is the same with and without the trailing item. A second case should check that an item carrying the selected tag twice appears exactly once across the header and the list. A third should confirm that distinct index numbers still come out in descending order.

@@ -400,7 +400,8 @@
      * Refills listFilteredMediaContents for the selected filter and moves its first item into the
      * header. Ids 12, 3 and 1 start from all items: 3 keeps the first ten after SortBy(3), 1 keeps
      * the first ten after SortBy(1), and 12 keeps everything in reversed SortBy(12) order. Id 2
-     * keeps featured items, and any other id keeps items tagged with that filter id.
+     * keeps featured items, and any other id keeps items tagged with that filter id, each item once.
+     * Both of these are sorted and reversed a single time, after all matches are collected.
      */
     void filterList() {
         MindtalkFilter filter = filterAdapter.getItem(previousFilterPosition);
@@ -441,24 +442,31 @@
                 if (filterId == Constants.FILTER_FEATURED) {
                     if (mediaContent.isFeatured()) {
                         listFilteredMediaContents.add(mediaContent);
-                        Collections.sort(listFilteredMediaContents, new SortBy(Constants.FILTER_FEATURED));
-                        Collections.reverse(listFilteredMediaContents);
                     }
                 } else {
                     for (MindtalkFilter mindtalkFilter : mediaContent.getListMindtalkContentFilter()) {
                         if (mindtalkFilter.getFilterId() == filterId) {
-                            // Each match stores that filter's own index number on the item as its
-                            // position before the reversed SortBy(2) sort; items without a
-                            // matching tag are skipped.
+                            // The first match stores that filter's own index number on the item as
+                            // its position for the reversed SortBy(2) sort below and adds the item
+                            // once; further tags with the same id are ignored so the item is not
+                            // listed twice. Items without a matching tag are skipped.
                             mediaContent.setMediaContentPosition(mindtalkFilter.getMindTalkIndexNo());
                             listFilteredMediaContents.add(mediaContent);
+                            break;
                         }
                     }
-
-                    Collections.sort(listFilteredMediaContents, new SortBy(2));
-                    Collections.reverse(listFilteredMediaContents);
                 }
             }
+
+            // Sorted and reversed once, after every match is collected, so the order (and the item
+            // picked for the header) depends only on the matching items and not on how many other
+            // items were looked at; items with equal sort keys keep a single, consistent order.
+            if (filterId == Constants.FILTER_FEATURED) {
+                Collections.sort(listFilteredMediaContents, new SortBy(Constants.FILTER_FEATURED));
+            } else {
+                Collections.sort(listFilteredMediaContents, new SortBy(2));
+            }
+            Collections.reverse(listFilteredMediaContents);
 
             for (MediaContent content : listFilteredMediaContents) {
                 Log.i(TAG, "MediaContentPosition: " + content.getMediaContentPosition());
